Each shoulder-cat slot on the avatar render state can end up half-filled. If a setter is called with no texture but with a collar colour or a baby flag, those values are stored and read back, so an empty shoulder still reports a colour and a baby size. Any code that checks the colour or flag without checking the texture first gets the wrong answer. Left and right are also two hand-kept copies of the same fields and logic, which makes it easy for them to drift apart. An empty slot should always read back as fully empty, on both sides alike.

Today the render-state mixin keeps six separate fields: a texture, a collar colour and a baby flag for the left shoulder, and the same three for the right. Each setter copies its three arguments straight into its side's fields. The doc comment says the fields hold "whatever the last shouldercats$setLeftShoulderCat call passed, null included". So the state can hold a null texture next to a non-null DyeColor and a true baby flag. The getters hand that combination back unchanged.

That combination means nothing. A slot without a texture has no cat on it, so a collar colour or a baby flag for it cannot describe anything. Take shouldercats$setLeftShoulderCat(null, DyeColor.RED, true). Today it leaves getLeftTexture returning null, getLeftCollarColor returning RED and isLeftBaby returning true. A renderer that checks the texture first will skip the slot and be fine. A caller that branches on the colour or the size without that check would act on a cat that is not there. Such callers probably test the texture first, but that is not guaranteed by anything in this class. The render state is the right place to guarantee it, because every reader goes through these getters.

So the rule I want is that a null texture means an empty slot. Writing a null texture stores a null colour and a false baby flag, whatever came with it. With that rule, shouldercats$setLeftShoulderCat(null, DyeColor.RED, true) reads back as null, null, false. That is the same as a slot that was never written, which matches the class comment's description of the initial state. A call with a real texture, such as a texture with DyeColor.BLUE and false, still reads back as that texture, BLUE and false, exactly as today.

I could put this check into each of the two setters, but then the left and right code paths would again be two copies to keep in step. Keeping them in step is already the weak point of the current layout. Instead I am reshaping the storage so that each attribute is a two-element array indexed by a side constant, shouldercats$LEFT or shouldercats$RIGHT. One private @Unique helper, shouldercats$setShoulderCat, takes the side and writes all three entries. The public setters and getters required by ShoulderCatRenderStateAccess keep their exact names and signatures. They become one-line delegations, so code written against the interface compiles and behaves the same except for the empty-slot normalisation. I am not adding a clear method or changing the interface. The interface is shared with other code, and a null-texture write already serves as the way to empty a slot.

On the mixin side there are a few details to respect. The new fields and constants are @Unique and private so they cannot collide with anything on AvatarRenderState or with other mods' mixins. The arrays are final and initialised inline. Mixin merges instance field initialisers into the target's constructors, so every render state gets its own pair of arrays. Because that setup runs at construction, the arrays can never be null when a getter runs. The default array contents, null references and false booleans, match the documented initial state exactly. The two side constants are compile-time constants, so the indices are inlined and the arrays add no lookup cost beyond the element access.

The comment on the left setter says that all fields are assigned in one call and that nothing clears them between uses. Both remain true: the helper assigns all three entries for a side in one call, and nothing resets them between frames. I am rewording that comment to sit on the helper and to state the new empty-slot rule. The class header also gets a sentence describing the rule, because it is visible to callers. The old per-field doc comments describing the left and right fields go away with those fields. The new field comment explains the indexing instead.

One edge case is a non-null texture with a null collar colour. That is left alone and stored as given. A cat can plausibly be shown without a collar, and deciding what that means belongs to the renderer, not the state. Only a missing texture is treated as "no cat". The baby flag under a non-null texture is also kept exactly as passed. Writing one side never touches the other index, so a null write on the right leaves a populated left slot intact.

A test should pin down four things. First, a fresh state reads null, null, false on both sides. Second, a write with a texture, a colour and a flag reads all three back. Third, a later write with a null texture but a non-null colour and a true flag reads back null, null, false. Fourth, that same null write on one side leaves the other side's previously written values unchanged.

Whatever code fills these slots during render-state extraction probably already passes a null texture when the player has no cat on a shoulder. If so, it needs no change. It still has to be checked whether any reader relied on seeing a leftover colour for an empty slot. That seems unlikely, since such a colour would belong to no cat.

@@ -2,7 +2,8 @@
  * Adds a left and a right shoulder-cat slot to each avatar render state and exposes them through
  * ShoulderCatRenderStateAccess. Each slot holds a texture, a collar colour and a baby flag, which
  * one setter writes together and separate getters read back. Until a setter runs, the textures and
- * colours are null and the baby flags are false.
+ * colours are null and the baby flags are false. A slot written with a null texture counts as empty:
+ * its collar colour then reads back as null and its baby flag as false, whatever was passed with it.
  */
 package com.zalrario.shouldercats.mixin.client;
 
@@ -18,70 +19,70 @@
 @Mixin(AvatarRenderState.class)
 public abstract class AvatarRenderStateMixin implements ShoulderCatRenderStateAccess {
     /**
-     * The left slot's three fields hold whatever the last shouldercats$setLeftShoulderCat call
-     * passed, null included.
+     * Slot storage indexed by shouldercats$LEFT and shouldercats$RIGHT, so both shoulders share one
+     * layout and one write path instead of two hand-kept copies of the same three fields.
      */
     @Unique
-    private Identifier shouldercats$leftTexture;
+    private static final int shouldercats$LEFT = 0;
     @Unique
-    private DyeColor shouldercats$leftCollarColor;
+    private static final int shouldercats$RIGHT = 1;
     @Unique
-    private boolean shouldercats$leftBaby;
-    /**
-     * The right slot mirrors the left one and is written only by shouldercats$setRightShoulderCat.
-     */
+    private final Identifier[] shouldercats$textures = new Identifier[2];
     @Unique
-    private Identifier shouldercats$rightTexture;
+    private final DyeColor[] shouldercats$collarColors = new DyeColor[2];
     @Unique
-    private DyeColor shouldercats$rightCollarColor;
-    @Unique
-    private boolean shouldercats$rightBaby;
+    private final boolean[] shouldercats$babies = new boolean[2];
 
     @Override
     public Identifier shouldercats$getLeftTexture() {
-        return this.shouldercats$leftTexture;
+        return this.shouldercats$textures[shouldercats$LEFT];
     }
 
     @Override
     public DyeColor shouldercats$getLeftCollarColor() {
-        return this.shouldercats$leftCollarColor;
+        return this.shouldercats$collarColors[shouldercats$LEFT];
     }
 
     @Override
     public boolean shouldercats$isLeftBaby() {
-        return this.shouldercats$leftBaby;
+        return this.shouldercats$babies[shouldercats$LEFT];
     }
 
     @Override
     public Identifier shouldercats$getRightTexture() {
-        return this.shouldercats$rightTexture;
+        return this.shouldercats$textures[shouldercats$RIGHT];
     }
 
     @Override
     public DyeColor shouldercats$getRightCollarColor() {
-        return this.shouldercats$rightCollarColor;
+        return this.shouldercats$collarColors[shouldercats$RIGHT];
     }
 
     @Override
     public boolean shouldercats$isRightBaby() {
-        return this.shouldercats$rightBaby;
+        return this.shouldercats$babies[shouldercats$RIGHT];
     }
 
     /**
-     * All three fields are assigned in one call, so a reader never sees one call's texture paired
-     * with another call's colour; nothing here clears them between uses.
+     * All three entries for a side are assigned in one call, so a reader never sees one call's
+     * texture paired with another call's colour; nothing here clears them between uses. A null
+     * texture marks the slot empty, so its colour is stored as null and its baby flag as false.
      */
+    @Unique
+    private void shouldercats$setShoulderCat(int side, Identifier texture, DyeColor collarColor, boolean baby) {
+        boolean occupied = texture != null;
+        this.shouldercats$textures[side] = texture;
+        this.shouldercats$collarColors[side] = occupied ? collarColor : null;
+        this.shouldercats$babies[side] = occupied && baby;
+    }
+
     @Override
     public void shouldercats$setLeftShoulderCat(Identifier texture, DyeColor collarColor, boolean baby) {
-        this.shouldercats$leftTexture = texture;
-        this.shouldercats$leftCollarColor = collarColor;
-        this.shouldercats$leftBaby = baby;
+        this.shouldercats$setShoulderCat(shouldercats$LEFT, texture, collarColor, baby);
     }
 
     @Override
     public void shouldercats$setRightShoulderCat(Identifier texture, DyeColor collarColor, boolean baby) {
-        this.shouldercats$rightTexture = texture;
-        this.shouldercats$rightCollarColor = collarColor;
-        this.shouldercats$rightBaby = baby;
+        this.shouldercats$setShoulderCat(shouldercats$RIGHT, texture, collarColor, baby);
     }
 }
